The account detail list's paging bookkeeping goes wrong outside the happy path. A failed refresh still resets the page counter, so the next load-more appends a page that is already on screen. If building a request throws, the spinner never stops and the load-more mode stays switched on, so a later refresh appends instead of replacing. A reply that arrives after the user has pulled again can land in the wrong mode. The page counter should only move when a page actually arrives, and every pull should end its spinner. Only the newest request should touch the list.

Right now one shared handler serves both pull-to-refresh and load-more, and three mutable fields steer it. `index` is changed before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it when `isHaveMore` is true. `isLoadMore` is set to true in `onLoadMore` and is cleared only inside `onFinally`. `isHaveMore` decides whether `onLoadMore` advances the counter, and a failed load-more tries to undo the advance in `onFinally` with `index--`. All of this is guessing about a response that has not come back yet.

Take the failed-refresh case. The list holds the rows of pages 1 to 3 and `index` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `index` to 1. `doWork` never runs, so the rows stay. `onFinally` closes the header but leaves `index` at 1. The next load-more raises `index` to 2 and appends page 2 a second time below page 3, which gives duplicate rows. The `index--` rollback only covers load-more and cannot help here, because refresh has no rollback.

The second case is the empty `catch (Exception e)` in `initData`. Say key derivation or request building throws during a load-more. `isLoadMore` is already true and `index` has already moved. No listener is registered, so `onFinally` never runs. The footer keeps spinning, `isLoadMore` stays true, and the next refresh's response goes down the append branch of `doWork`, which puts page 1 after whatever is on screen. The comment in `onRefresh`, "isLoadMore is already false here", is then simply wrong.

The third case is overlap. The first load happens with no spinner at all. Each pull then fires a new request while an older one may still be pending. Because the mode flag is global, a late response is handled in whatever mode the flag holds when it arrives. It also clears the flag, so the other request's response may be handled in the wrong mode as well.

I want to invert the model. `index` should mean "the last page whose rows are in the list", and it should change only inside `doWork`, when a page has actually arrived. A refresh that delivers page 1 sets it to 1. A load-more that delivers a non-empty page sets it to that page. Load-more always asks for `index + 1`. Nothing has to be undone on failure, because nothing moved. The `index--` branch and its guards disappear.

The nice side effect is that `isHaveMore` is no longer needed. Suppose page 4 comes back empty. Today `index` ends at 4 and the flag stops the next increment, so 4 is asked again. In the new model an empty page simply does not move `index`, so it stays 3 and the next load-more asks for 4 again. The behaviour matches what the old comment promises, including the "没有更多数据了" toast for each empty page, and one field fewer has to be kept in step. I also start `index` at 0 instead of 1, so that a load-more fired before anything has loaded asks for page 1 rather than page 2.

For the mode, I pass it explicitly. A new private `requestPage(page, append)` builds the request and captures `page` and `append` as finals in the listener, so each response knows what it was for. `initData` stays the public override and just calls `requestPage(1, false)`. Whatever calls it on startup therefore still gets a first-page load that replaces the list. The two pull listeners call `requestPage(index + 1, true)` and `requestPage(1, false)` directly.

To keep stale responses out, every request takes a number from a counter, `requestSeq`, just before it is handed to `CallServer`. `doWork` returns early if its number is no longer the newest. The newest request alone decides what the list holds, whichever order the replies come in. I number the request only after it is fully built. That way a request that throws while being built never supersedes an earlier one that is still pending and perfectly good.

Spinners need care once stale responses are ignored. A stale response must still close its own spinner if nobody else will. That is the case when the newer request is of the other kind, for example a load-more that was overtaken by a refresh, whose footer would otherwise keep turning. It must not close a spinner that a newer request of the same kind still shows, such as the silent startup load overtaken by a user's pull. So I keep the `isLoadMore` field but change its meaning to "the newest request is a load-more". It is set when a request is numbered and never cleared. The stale path in `onFinally` closes its spinner only when `append != isLoadMore`. A small `finishSpinner(append)` helper holds the finishLoadMore/finishRefresh choice that `onFinally` and the `catch` both need.

The empty `catch` now closes the spinner that this pull opened, because no response will ever do it. It does not touch `index` or the list, which is right, since nothing was sent. For the startup call there is no header to close, and `finishRefresh` on an idle layout should be harmless. That is probably so for this layout version, but it still has to be checked.

The empty-view toggling at the end of `onFinally` stays as it is, and it now runs only for the newest request. A stale reply therefore cannot flip `llNo` based on a list that is about to be replaced. I also retire the log line that printed `index` before the request and print the requested `page` instead, because `index` no longer is the page being requested.

Re-running the first example under the new lines: the list holds pages 1 to 3 and `index` is 3. A failed refresh never reaches `doWork`, so `index` stays 3 and the rows stay. The next load-more asks for page 4. In the exception case, a load-more with `index` at 3 throws while the request is being built. The footer closes, `index` stays 3 and `isLoadMore` is not overwritten. A following refresh sends `append` false with its own number and replaces the list with page 1.

A test should pin these sequences down, presumably through the test server that already feeds responses to this screen. First, a failed refresh followed by a load-more must request page `index + 1` of the pre-refresh state. Second, two empty load-more pages in a row must both request the same page. Third, a load-more response delivered after a refresh has been issued must not change the list. Fourth, a first refresh followed by successful load-mores must request 1, 2, 3 in order and notify inserted ranges at the old list end, as before.

@@ -49,20 +49,22 @@
     private List<QianbaomingxiBean.DataBean> mList = new ArrayList<>();
     private JinBiDetailAdapter jinBiDetailAdapter;
     /**
-     * Page number of the last request, 1-based. Refresh resets it to 1 and load-more advances it.
-     */
-    private int index = 1;
+     * Last page whose rows are in the list, 1-based, or 0 while nothing has loaded. Only a page
+     * that actually arrives moves it: a refresh sets it to 1 and a non-empty load-more page sets
+     * it to that page. Load-more always asks for the page after it.
+     */
+    private int index = 0;
     private LinearLayout llNo;
     /**
-     * True only while a load-more request is in flight. It tells the shared response handler to
-     * append instead of replace, and onFinally clears it.
+     * True when the newest request is a load-more. A stale response uses it to tell whether its
+     * own spinner is still shown by a newer request of the same kind.
      */
     private boolean isLoadMore = false;
     /**
-     * Becomes false after a load-more page comes back empty. While it is false, load-more
-     * re-requests the same page instead of skipping ahead.
-     */
-    private boolean isHaveMore = true;
+     * Number of the newest request. Each request keeps its own number, and a response whose
+     * number is no longer the newest is dropped so it cannot touch the list, index or empty view.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -104,11 +106,19 @@
     }
 
     /**
-     * Requests page index. The one handler below serves both refresh and load-more, and isLoadMore
-     * decides which.
+     * Requests the first page and replaces the list with it.
      */
     @Override
     public void initData() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page. With append its rows go after the ones shown, otherwise they replace them.
+     * The one handler below serves both cases, and only the newest request may change the list,
+     * index or the empty view.
+     */
+    private void requestPage(final int page, final boolean append) {
         try {
             // Seconds since epoch, e.g. 12,345,678 ms gives 12345. The same value feeds the key,
             // the IV and the "timestamp" field, so it is read once.
@@ -121,22 +131,29 @@
             mRequest.add("timestamp", String.valueOf(time));
             mRequest.add("uid", DESUtil.encode2(key, PreferencesUtils.getString(mContext, SpParam.USER_ID)));
             mRequest.add("action", "MyVirtualPrice");
-            mRequest.add("index", String.valueOf(index));
-            Log.e(TAG, "initData: "+index );
-
+            mRequest.add("index", String.valueOf(page));
+            Log.e(TAG, "requestPage: "+page );
+
+            // Numbered only now, so a request that fails to build never pushes an earlier one
+            // aside.
+            final int seq = ++requestSeq;
+            isLoadMore = append;
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<QianbaomingxiBean>(mContext, true, QianbaomingxiBean.class) {
                 @Override
                 public void doWork(QianbaomingxiBean bean, String info) {
-                    if (isLoadMore) {
+                    // A newer request has taken over, so this page no longer belongs in the list.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    if (append) {
                         List<QianbaomingxiBean.DataBean> mLists = new ArrayList<>();
                         mLists.addAll(bean.getData());
-                        // An empty page marks the end of the list, and the rows already shown
-                        // stay.
+                        // An empty page marks the end for now. The rows already shown stay, and
+                        // index stays too, so the next load-more asks for this page again.
                         if (mLists.size() == 0) {
-                            isHaveMore = false;
                             showToast("没有更多数据了");
                         } else {
-                            isHaveMore = true;
+                            index = page;
                             // The size is taken before addAll so the notified range starts at the
                             // old end. For example, 20 rows plus 10 new gives
                             // notifyItemRangeInserted(20, 10).
@@ -146,8 +163,8 @@
                             jinBiDetailAdapter.notifyItemRangeInserted(nowSize, mLists.size());
                         }
                     } else {
-                        // Refresh replaces the whole list and re-enables load-more.
-                        isHaveMore = true;
+                        // Refresh replaces the whole list and paging continues after this page.
+                        index = page;
                         if (mList.size() > 0) {
                             mList.clear();
                         }
@@ -161,22 +178,18 @@
                 public void onFinally(JSONObject object, String info, boolean isSuccess) {
                     super.onFinally(object, info, isSuccess);
 
-                    if (isLoadMore) {
-                        // A failed load-more steps index back so the next pull asks for the same
-                        // page again. If page 3 fails, index returns to 2 and the next load-more
-                        // requests 3. This is skipped when isHaveMore is false, because index was
-                        // not advanced then, and it never takes index below 1.
-                        if (!isSuccess && isHaveMore && index > 1) {
-                            index--;
+                    if (seq != requestSeq) {
+                        // A newer request owns the list now. Close this request's own spinner
+                        // unless the newer one is of the same kind and still shows it.
+                        if (append != isLoadMore) {
+                            finishSpinner(append);
                         }
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
-
-                    // Reset here so a later call counts as a refresh unless onLoadMore sets the
-                    // flag again.
-                    isLoadMore = false;
+                        return;
+                    }
+
+                    // A failed request never reaches doWork, so index and the list stay as they
+                    // were and the next pull asks for the same page again.
+                    finishSpinner(append);
 
                     // With no rows, the refresh layout is hidden and ll_no is shown instead.
                     if (mList.size() < 1) {
@@ -189,7 +202,20 @@
                 }
             }, true, true);
         } catch (Exception e) {
-
+            // Nothing was sent, so no response will close the spinner this pull opened. index and
+            // the list stay as they were.
+            finishSpinner(append);
+        }
+    }
+
+    /**
+     * Stops the footer for a load-more and the header for a refresh.
+     */
+    private void finishSpinner(boolean append) {
+        if (append) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -199,21 +225,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadMore = true;
-                // If page 4 came back empty, the next load-more requests 4 again rather than 5.
-                if (isHaveMore) {
-                    index++;
-                }
-
-                initData();
+                // Always the page after the last one that delivered rows. If page 4 came back
+                // empty, index is still 3 and this asks for 4 again rather than 5.
+                requestPage(index + 1, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // isLoadMore is already false here, so the response replaces the list.
-                index = 1;
-
-                initData();
+                // index is left alone until page 1 actually arrives.
+                requestPage(1, false);
             }
         });
     }
